The tests for the connection rules promise more than they check. The catch-up and decoder-trouble test is named for needing both a count and a time, but it only ever fills the count and then walks the clock, so a rule firing on time alone would pass. The hint, picker and offline test is named for remembering what was seen, but never checks that an expired hint stays hidden, that a covered hint still gets its turn, that a later cancel is remembered, or that the offline delay restarts after a reconnect. Those sides should be pinned down.

Each stateful helper in the connection rules is exercised along one path only. For CatchUp, the test shows exactly CatchUp.FRAMES frames with a value of 1500 and then asks due at 1000 and 2000. It never asks what happens with fewer frames, or with frames whose value is low. The count half of the method name has no check against it. The same is true for DecoderTrouble: five failures at 100, then failing at 2099 and 2100. Whether one failure could ever be enough is never asked.

That matters because these rules decide when the client drops frames to catch up and when it tells the user the decoder is in trouble. If a later change made either one fire on elapsed time alone, the current assertions would still hold. Every due or failing call that returns true comes after the full count is already there. A rule that fires too eagerly would go unnoticed.

For CatchUp I add two fresh instances rather than reusing c. Its history already includes a catch-up at 2000 and a cooldown, so a reused instance would mix in state I do not want to reason about. The first instance gets CatchUp.FRAMES minus one frames at 1500, which is every frame of the original run except the last. due(2000) must be false there. Showing the missing frame at CatchUp.FRAMES minus one rebuilds the exact history of the original run, so due(2000) must then be true. Today, due(2000) is never called with a short count. With the new cases, a short count gives false and the full count gives true at the same clock value. Time alone is not enough, and the count is the only thing that changed.

The second instance gets a full CatchUp.FRAMES frames with a value of 10, and due(2000) must be false. This leans on how the existing test already uses 10 as the small value against 1500 and -1, right before its final assertFalse on due(30_000). It pins the other half of the rule: enough frames only count when they are the lagging kind.

For DecoderTrouble, a new instance with a single failed(100) must not report failing at 2100, which is the exact moment five failures did report it. It must also not report failing at 60_000. A rule keyed only on time since the first failure would pass the current test and fail here. I keep the clock moving forward in each instance so no assertion relies on time going backwards.

In the hint test, h already shows at 100 and 6099 and stops at 6100. I add a later call at 7000 that must stay false, so a hint that has run its course does not come back. The covered hint is checked today only for not being shown and not being marked seen. I add that the same instance, once uncovered at 500, does show. It then stops by 6500, which lies past the 6000-long window whether that window counts from 0 or from 500. Either way the covered call must not have used up the hint.

For the Picker, the test shows that cancelling one list blocks that list and that picked clears it. It never shows that a cancel after a pick is honoured again. I cancel a single-entry list after picked and check that this list is blocked while a list with a new entry is offered. That mirrors the existing a:1 and c:3 case.

For Offline, the sequence ends with false at 5000, after the online call at 4001. The first loss at 1000 turned into true at 4000, a 3000 gap. If the delay restarts with the new loss at 5000, false at 7999 and true at 8000 follow. That is the case that shows the helper forgets an old outage once the link came back, but still reports a new one.

Nothing in the production code changes. Every existing assertion stays as it is, and the new ones only add instances or later calls on the existing ones, so the order of the original checks is untouched. If any new case fails, it points at a rule that does not match its test's name, and the fix belongs in ConnectRules rather than in the test.

@@ -44,12 +44,27 @@
         c.shown(12_001, 10);
         assertFalse(c.due(30_000));
 
+        ConnectRules.CatchUp few = new ConnectRules.CatchUp();
+        for (int i = 0; i < ConnectRules.CatchUp.FRAMES - 1; i++) few.shown(i, 1500);
+        assertFalse(few.due(2000));
+        few.shown(ConnectRules.CatchUp.FRAMES - 1, 1500);
+        assertTrue(few.due(2000));
+
+        ConnectRules.CatchUp keeping = new ConnectRules.CatchUp();
+        for (int i = 0; i < ConnectRules.CatchUp.FRAMES; i++) keeping.shown(i, 10);
+        assertFalse(keeping.due(2000));
+
         ConnectRules.DecoderTrouble t = new ConnectRules.DecoderTrouble();
         for (int i = 0; i < 5; i++) t.failed(100);
         assertFalse(t.failing(2099));
         assertTrue(t.failing(2100));
         t.shown();
         assertFalse(t.failing(5000));
+
+        ConnectRules.DecoderTrouble once = new ConnectRules.DecoderTrouble();
+        once.failed(100);
+        assertFalse(once.failing(2100));
+        assertFalse(once.failing(60_000));
     }
 
     @Test
@@ -60,9 +75,12 @@
         assertTrue(h.show(true, false, 6099));
         assertFalse(h.show(true, false, 6100));
         assertTrue(h.seen());
+        assertFalse(h.show(true, false, 7000));
         ConnectRules.MenuHint covered = new ConnectRules.MenuHint(false);
         assertFalse(covered.show(true, true, 0));
         assertFalse(covered.seen());
+        assertTrue(covered.show(true, false, 500));
+        assertFalse(covered.show(true, false, 6500));
 
         ConnectRules.Picker p = new ConnectRules.Picker();
         List<String> ways = List.of("a:1", "b:2");
@@ -74,6 +92,9 @@
         assertFalse(p.mayOpen(List.of(), false));
         p.picked();
         assertTrue(p.mayOpen(ways, false));
+        p.cancelled(List.of("c:3"));
+        assertFalse(p.mayOpen(List.of("c:3"), false));
+        assertTrue(p.mayOpen(List.of("c:3", "d:4"), false));
 
         ConnectRules.Offline o = new ConnectRules.Offline();
         assertFalse(o.offline(false, 1000));
@@ -81,5 +102,7 @@
         assertTrue(o.offline(false, 4000));
         assertFalse(o.offline(true, 4001));
         assertFalse(o.offline(false, 5000));
+        assertFalse(o.offline(false, 7999));
+        assertTrue(o.offline(false, 8000));
     }
 }
